When a video fails to play, PictureView only sends an exception report. The controls stay as they were, so the viewer can be left with a loading indicator or a pause button over a video that is not running. The other size of the same video is never tried.

A failed processed video should be tried once at its other size, with loading showing meanwhile. If that is impossible or fails too, the picture and play button should come back. Pausing, resetting or switching media must prevent any automatic retry. Every failure must still be reported with today's text.

The gap is in onError. It builds a Throwable from the square flag and the two codes, passes it to reportException and returns. It touches neither the overlay, the player nor the state, although the other listener callbacks around it exist to keep those in step with the player. Whatever control was showing when the error arrived is still showing afterwards, unless the player happens to send another callback, which I cannot assume.

Take a square view with a processed 1280x720 video. Today play computes a ratio of 0.5625 and gives the player the small url. If that fails with codes 1 and -1004, the report reads "play video error true 1 -1004" and nothing else happens. If loading was showing, it goes on showing. The max url of the same video is only used by views that are not square, so it is never considered here.

There are two needs, then: a second chance and a clean way out. Merely showing the play button after an error would fix the stuck control, but the next tap would ask for exactly the url that has just failed. The code already knows two urls for a video, small and max, and chooses between them purely by the square flag. Using the one not chosen is the natural second attempt, and one attempt is enough to avoid a loop.

With the new lines, the same example sends the same report, brings the overlay back to full opacity, shows loading and then plays the max url, again at ratio 0.5625. If that attempt fails as well, a second report goes out, the player fades away and the play button returns. A view that is not square does the mirror image: max first, small second. When the first url works, the player receives the same uri and ratio as before.

To do this I need to know three things: which video was asked for, whether the alternative url is in use, and whether a second attempt is waiting to start. I keep the requested video itself rather than a boolean, because it answers both whether anyone still wants playback and what to play. It becomes null on pause, reset, completion, a change of media, or giving up, so a late error can never start a video that nobody wants.

I post the second attempt instead of calling the player from inside its own error callback. Re-entering a player while it is still reporting a failure is fragile, and one trip through the message queue is cheap. The price is a short window in which the attempt is waiting, so it has to be cancellable. Pausing in that window removes it and puts the play button back, since no player is left running that would send a callback to do so.

Callbacks can also land in that window. A second error for the same failure is reported but must not count as a failure of the alternative, so onError returns early while an attempt is waiting. On Android a media player can follow an error with a completion, and a stop is conceivable too. Both would put the play button back just before the new attempt starts, so onStop and onComplete leave the interface alone during the window.

Pausing needs some care with the alternative url. Suppose the small url failed and the max url is playing when the viewer pauses. The next tap goes through play again, and if it went back to the small url it would ask for the one known to fail. So the choice survives a pause. It is dropped by reset, by a different media object and when both urls have failed, which means a later tap starts again from the preferred size.

In setMedia the clearing happens only when the object differs from the one held. Binding the same media again while it plays should not throw away a working choice. ProfileCard calls init(true), then setMedia, and also calls reset(false) on the view. For a fresh view all of this is harmless, because with nothing waiting the cancelling step only sets an already null field to null, and it never touches the player.

Some videos have no useful second url. A raw one is probably a single local file, so I exclude that kind and go straight back to the picture. The same goes for a video whose small and max urls produce equal uris, where a retry would only repeat the request. A view without a window token is excluded too: work posted to a detached view can wait until it is attached again, and a video starting by itself at that moment would be a surprise.

The way back to the picture already exists as the body of onStop: overlay to full opacity over 200 ms, player faded out over 400 ms unless already transparent, and the play state. I move that into a method of its own and use it for the final failure as well. Showing the play state before the fades begin rather than after makes no visible difference, since everything happens in the same pass on the main thread.

Choosing the url moves out of play into a small helper that takes the size as an argument. The expression square != usingFallback then covers all four cases: true and false gives small, true and true gives max, false and false gives max, false and true gives small. The check that size is not null stays in play, so a video with no known size still plays nothing and is never recorded as requested.

Two limits remain. The alternative is started with the same play call as any other video, so after a failure halfway through it probably begins from the start rather than at the old position. I also rely on the player accepting a new uri after an error without an explicit stop. That has to be checked on a device; I avoid calling stop first because its callback could arrive late and flip the controls during the second attempt.

Tests should use a player double and a main looper that can be stepped. They should pin down the order of urls for both values of the square flag, one report per failure with unchanged text, and the play button after the second failure. They should also pause, reset and swap media between the error and the posted attempt and assert that the player receives no further play call. Raw media, equal urls and an error arriving after completion should each end at the play button without a retry.

@@ -5,7 +5,8 @@
  * callbacks, which fade the overlay and player and call showState so that only the overlay child
  * whose id matches the state is visible. The square flag, set through init, picks the picture and
  * video urls and makes onMeasure square. setScaleX and setScaleY counter-scale the title and
- * overlay while the whole view scales.
+ * overlay while the whole view scales. When playback fails, the video url that the square flag did
+ * not pick is tried once, and if that is impossible or fails too the picture and play control return.
  */
 package com.p1.mobile.putong.ui;
 
@@ -63,6 +64,21 @@
 	 * Created by ensureVideoView on the first play and null until then.
 	 */
 	private VideoPlayerView videoView;
+	/**
+	 * The video whose playback is wanted, or null once it is paused, reset, finished, replaced or
+	 * given up. Only an error on a wanted video may start the other url.
+	 */
+	private VideoInfo2 requestedVideo;
+	/**
+	 * Whether to play the url that the square flag does not prefer. It survives a pause and is
+	 * cleared by different media, by reset and when playback is given up.
+	 */
+	private boolean usingFallback;
+	/**
+	 * True between an error and the start of the posted second attempt.
+	 */
+	private boolean fallbackPending;
+	private final Runnable fallbackStarter = this::playFallback;
 
 	/**
 	 * Finds children by position, so the layout must keep this order: picture at 0, overlay at 1
@@ -114,16 +130,25 @@
 
 	@Override
 	public void onStop() {
+		Log.d("PictureView", "on stop");
+		// A second attempt is about to start, so the loading control stays.
+		if (!fallbackPending) {
+			showPicture();
+		}
+	}
+
+	/**
+	 * Brings back the picture with the play control at full opacity.
+	 */
+	private void showPicture() {
+		showState(R.id.play);
 		overlay.animate().alpha(1).setDuration(200)
 				.setInterpolator(new LinearInterpolator()).start();
-		Log.d("PictureView", "on stop");
-		
-        // Fade the player out only if it is not already fully transparent.
-        if(videoView.getAlpha() != 0){
+		// Fade the player out only if it is not already fully transparent.
+		if (videoView.getAlpha() != 0) {
 			videoView.animate().alpha(0).setDuration(400)
 					.setInterpolator(new LinearInterpolator()).start();
 		}
-		showState(R.id.play);
 	}
 
 	private void showState(int state) {
@@ -165,10 +190,32 @@
 	public void onError(int what, int extra) {
 		// The report carries the square flag and the player's what and extra codes.
 		PutongApp.instance.reportException(new Throwable("play video error "+square+" "+what+" "+extra));
+		// A further error before the second attempt starts belongs to the first failure.
+		if (fallbackPending) {
+			return;
+		}
+		if (canFallBack()) {
+			usingFallback = true;
+			fallbackPending = true;
+			overlay.animate().alpha(1.0f).setDuration(200)
+					.setInterpolator(new LinearInterpolator()).start();
+			showState(R.id.loading);
+			// Posted so that the player is not called from inside its own error callback.
+			post(fallbackStarter);
+		} else {
+			requestedVideo = null;
+			usingFallback = false;
+			showPicture();
+		}
 	}
 
 	@Override
 	public void onComplete() {
+		// A completion that follows an error must not disturb the second attempt.
+		if (fallbackPending) {
+			return;
+		}
+		requestedVideo = null;
 		// reset previewview
 		videoView.resetPreview();
 		// The overlay returns to full opacity and the controls go back to play. The player fades
@@ -205,6 +252,10 @@
 	public void setMedia(Media media) {
 		// A null media is ignored and the previous one stays.
 		if (media != null) {
+			if (media != this.media) {
+				cancelFallback();
+				usingFallback = false;
+			}
 			this.media = media;
 			// Read before any branch changes the overlay, so the non-video case below acts only if
 			// the overlay was showing on entry.
@@ -284,22 +335,58 @@
                         videoKit.rotatedVideoDimension());
                 realMedia.duration = videoKit.duration;
             }
+            // If size is still null, nothing plays.
             if (realMedia.size != null) {
-                // Height over width, so a 1280x720 size gives 0.5625. If size is still null,
-                // nothing plays.
-                float ratio = (realMedia.size.height * 1.0f / realMedia.size.width);
-                // Square views stream the small url and others the max url, both through proxyUrl.
-                if (square) {
-                    videoView.play(
-                                Uri.parse(PutongApp.proxyUrl(realMedia.smallUrl())),
-                                ratio);
-                } else {
-                    videoView.play(
-                            Uri.parse(PutongApp.proxyUrl(realMedia.maxUrl())),
-                            ratio);
-                }
+                startVideo(realMedia);
             }
         }
+	}
+
+	/**
+	 * Square views prefer the small url and others the max url. After a failure it is the other
+	 * way round.
+	 */
+	private void startVideo(VideoInfo2 video) {
+		cancelFallback();
+		requestedVideo = video;
+		// Height over width, so a 1280x720 size gives 0.5625.
+		float ratio = (video.size.height * 1.0f / video.size.width);
+		videoView.play(videoUri(video, square != usingFallback), ratio);
+	}
+
+	private Uri videoUri(VideoInfo2 video, boolean small) {
+		if (small) {
+			return Uri.parse(PutongApp.proxyUrl(video.smallUrl()));
+		}
+		return Uri.parse(PutongApp.proxyUrl(video.maxUrl()));
+	}
+
+	private boolean canFallBack() {
+		// Work posted to a detached view could wait and start the video on a later attach.
+		if (requestedVideo == null || usingFallback || getWindowToken() == null) {
+			return false;
+		}
+		// Raw media has no second rendition, and equal urls would only repeat the failure.
+		return requestedVideo.kind != ProcessingLevel.raw
+				&& !videoUri(requestedVideo, true).equals(videoUri(requestedVideo, false));
+	}
+
+	private void playFallback() {
+		fallbackPending = false;
+		startVideo(requestedVideo);
+	}
+
+	/**
+	 * Withdraws the playback request. If a second attempt was waiting, it is dropped and the play
+	 * control replaces the loading one.
+	 */
+	private void cancelFallback() {
+		if (fallbackPending) {
+			removeCallbacks(fallbackStarter);
+			fallbackPending = false;
+			showState(R.id.play);
+		}
+		requestedVideo = null;
 	}
 
 	private void ensureVideoView() {
@@ -330,12 +417,15 @@
 	public void pause() {
 		// Does nothing before the first play has created the player.
 		if (videoView != null) {
+			cancelFallback();
             overlay.animate().alpha(1.0f).setDuration(200).setInterpolator(new LinearInterpolator()).start();
 			videoView.pause();
 		}
 	}
 
 	public void reset(boolean shouldClear) {
+		cancelFallback();
+		usingFallback = false;
 		if (videoView != null) {
 			videoView.stop(shouldClear);
 			// Animations are cancelled before alpha is set so that a running fade cannot overwrite
